When the example fails to start, the test waits the full readiness timeout even though the child JVM has already exited. If the child hangs without ever answering /health, the failed start also leaves it running. A failed start should end quickly, say why, and never leave the child running.

Today startApp launches the child JVM and then polls /health through await. Each poll that throws counts as "not ready". A child that exits at startup, for instance because its port was taken or a class failed to load, can never answer. The loop still runs all 600 polls, 100 ms apart, about 60 seconds, before it fails with "timed out waiting for the example to serve on N". That message hides the real cause, which only shows up in target/app-MODE.log.

The second problem is worse. The test destroys each child in a finally block, but only after startApp has returned the Process. If await fails inside startApp, the test never receives the handle. A child that is alive but never listens then outlives the failed test and keeps its port and its stub traffic going.

I keep the fix inside startApp, because only startApp holds the handle during the wait. The readiness condition first checks app.isAlive() and reports "done" as soon as the child is gone. After await returns, a dead child fails at once with its exit code, the port and the log file. To name the log, I pull it into a local variable, which still points at the same target/app-MODE.log path. The wait and that check sit in a try that catches any Throwable, destroys the child and rethrows, so the timeout failure and the early-exit failure both clean up. Precise rethrow keeps the method's throws Exception signature valid.

I considered teaching the shared await about processes. But await also waits on stub recordings and replays, which have no process, so the check belongs in the readiness lambda. The header comment now describes the early failure and the destroy on a failed start.

Two examples. A child that exits with code 1 at startup now fails within one poll, reporting "exited with code 1 before serving on N" instead of a 60-second timeout. A child that stays alive without listening still times out after about 60 seconds, but it is now destroyed before the failure propagates. A healthy child is unaffected: the first 200 ends the wait and the child is returned as before.

@@ -3,8 +3,9 @@
  * launches App in RECORD mode in a child JVM, sends greetings, and checks what the stub received
  * as recordings. Then it launches App in REPLAY mode pointed at the same stub, resends the
  * recorded request ids in a header, and checks the replays the stub received. startApp blocks
- * until /health answers 200, and each child process is destroyed in a finally block so a failed
- * assertion does not leave it running.
+ * until /health answers 200, fails at once if the child exits first, and destroys the child when
+ * it never becomes ready; after that each child process is destroyed in a finally block so a
+ * failed assertion does not leave it running.
  */
 package com.example;
 
@@ -76,16 +77,30 @@
         // Applied after the defaults, so a caller's entries override them.
         builder.environment().putAll(env);
         // Output goes to a log per mode, for example target/app-RECORD.log.
-        builder.redirectErrorStream(true).redirectOutput(new File("target/app-" + mode + ".log"));
+        File log = new File("target/app-" + mode + ".log");
+        builder.redirectErrorStream(true).redirectOutput(log);
         Process app = builder.start();
-        // Until the server listens, the request throws and counts as not ready.
-        await(() -> {
-            try {
-                return get(port, "/health").statusCode() == 200;
-            } catch (Exception e) {
-                return false;
+        try {
+            // Until the server listens, the request throws and counts as not ready. A child that
+            // has exited will never answer, so it ends the wait at once.
+            await(() -> {
+                if (!app.isAlive()) {
+                    return true;
+                }
+                try {
+                    return get(port, "/health").statusCode() == 200;
+                } catch (Exception e) {
+                    return false;
+                }
+            }, "the example to serve on " + port);
+            if (!app.isAlive()) {
+                fail("the example exited with code " + app.exitValue() + " before serving on " + port + ", see " + log);
             }
-        }, "the example to serve on " + port);
+        } catch (Throwable t) {
+            // startApp has not returned the process, so the caller's finally cannot destroy it.
+            app.destroy();
+            throw t;
+        }
         return app;
     }
 
